The line chart only ever draws a thin stroke through the data, which is hard to read at a glance, especially when the values are close together. Callers would like to optionally show a shaded area between the data points and the x axis, fading from a stronger colour at the top of the chart to transparent at the axis. It must stay off by default so existing screens look exactly as they do now, the colours must be adjustable, and the shading must be revealed by the same left-to-right animation as the rest of the data.

Today onDraw builds a single Path for the data and strokes it with mBrokenLinePaint. Its shape is unusual: it begins at the top-left corner next to the y axis, at mXCoordinateAxisOff plus half a dp and y 0, then visits every point at (i + 0.5) × step past the axis, and after the last point drops to the axis at the right edge of the view. Nothing is filled. Markers and value texts are drawn after the stroke, and a white rectangle drawn last with mMaskPaint hides everything right of the axis plus mPreX until HistogramAnimation widens mPreX.

That stroked path cannot simply be reused as a fill outline. Filling it would join the top-left corner, the points and the bottom-right corner into a shape that covers a large part of the chart above the data, so it has nothing to do with the area under the line. The shading therefore needs its own outline: start on the x axis under the first point, rise to the first point, pass through every point, fall straight to the axis under the last point, and close. That leaves the existing stroke untouched, which matters because callers rely on the present look when the option is off.

The point positions must match the stroke exactly, or the shaded edge and the line will drift apart. The stroke and the marker and text code each repeat the same mapping inline: one minus (value − mYParams[0]) over (last mYParams − mYParams[0]), times leftHeight, plus mYTempOff. I put that mapping into a small private method that takes the value, leftHeight and the top offset and reads mYParams itself, and the fill uses it. The arithmetic is the same as the inline version, a float difference divided by an int difference, so the results agree to the bit. I leave the three existing inline copies as they are; rewriting them would not change what is drawn, and the feature does not require it.

For the fill paint I add a Paint in initPaint alongside the others, anti-aliased and with Style.FILL, and give it a vertical LinearGradient in onDraw, which the file already does for the dividers, so no new import is needed. The gradient runs from mYTempOff, where the top gridline sits, down to mYCoordinateAxisOff. I considered running it from the highest data point instead, but then the same height would get a different colour on every data set, and when all values lie on the bottom level the gradient would have zero length. A band fixed to the chart area avoids both. Values above the top of the scale land above mYTempOff, and Shader.TileMode.CLAMP simply keeps the start colour there.

The state is three fields next to the other paints: a boolean that starts false and two colour ints. The defaults reuse the line colour #94d8ff, with alpha 0x66 at the top and fully transparent at the axis, written in the #AARRGGBB form that Color.parseColor accepts. The gridlines and dividers, drawn earlier, therefore still show through the shading.

Order within onDraw matters. The fill is drawn inside the existing check that mValues is non-null and non-empty, before the stroke's Path is built, so the line, the point bitmaps and the value texts all paint over it. The white mask is still drawn last, so the shaded area is hidden until show() runs and is then uncovered column by column with the rest of the data, as the task asks. I adjust the mask comment to say that the shading is covered too.

Callers get three public methods: one to switch the shading on or off, one to query it, and one to set the top and bottom colours. These are names callers have to use, and they follow the usual setX and isX pattern of Android views. Unlike the setParams overloads, which are documented as not invalidating, these setters call invalidate(). A style toggle is often made after the chart is already showing, and redrawing is cheap. Before show() the extra redraw changes nothing visible because mPreX is still 0 and the mask still hides the data. The setParams comment talks only about those overloads, so it stays true.

Take the example the header comment already uses: the "12万" label at scaledDensity 2 and height 400 px at density 2. yParamsOff is 49.5, so the axis sits at x 66; mYTempOff is 40.5, so the x axis is at y 359.5, and leftHeight is 319. With a width of 500 and four x labels, step is 100. With mYParams {5, 7, 9, 12} and values {5, 7, 9, 12}, the points sit at (116, 359.5), (216, about 268.4), (316, about 177.2) and (416, 40.5). Under the present lines only the stroke is drawn: from (67.5, 0) through those points to (500, 359.5).

Under the new lines with shading off, the output is identical. With shading on, a second outline is filled: (116, 359.5), then the same four points, then (416, 359.5), then closed. Its colour runs from #6694d8ff at y 40.5 to transparent at y 359.5. Because the first value sits on the bottom level, the left edge of the region has no height, and the shape is the triangle-like area under the rising line.

Edge cases. A single value gives an outline that goes up and back down the same vertical, so it has no area and nothing visible is painted, which is reasonable for one point. Values outside the scale are handled as the stroke already handles them: the shape extends above the top gridline or below the axis, and the clamped gradient colours it. Division by zero when the first and last scale entries are equal is not something the fill makes any worse, since the mapping is the same as the stroke's. The shape ends at the last point rather than at the right edge, so the area to the right of the last point is left clear.

Nothing else in the class needs to change. setParams does not touch the new fields, so a caller that switches shading on keeps it across data updates. Both show overloads start the same animation, and HistogramAnimation is untouched. Existing callers that only call setParams and show() see exactly the same chart because the default is off.

The class header comment lists what the chart draws, so I add the optional shaded area to that sentence and reflow the surrounding lines. The mapping method gets a short comment saying that it matches the line's placement, so later changes keep the two in step.

A test should pin down that with the option off, onDraw issues no fill draw, so the canvas calls are the same as today. With it on and the values from the example above, the filled path's bounds should be x 116 to 416 and y 40.5 to 359.5. The fill must be drawn before the stroke, and the mask must still be drawn last. isFillEnabled should report what was set. setFillColors should show up in the shader colours on the next draw.

@@ -1,7 +1,8 @@
 /*
  * Draws a line chart that is revealed by animation. It has a y axis with labelled gridlines,
- * evenly spaced x columns, a path through the data points, and a marker and value text at each
- * point. Data comes in through setParams; the int[] overload also sets the numeric y scale, whose
+ * evenly spaced x columns, a path through the data points, an optional shaded area between the
+ * points and the x axis, and a marker and value text at each point. Data comes in through
+ * setParams; the int[] overload also sets the numeric y scale, whose
  * first entry is the bottom and last entry the top. show() runs HistogramAnimation, which widens
  * mPreX and invalidates, so each onDraw repaints the whole chart and slides a white mask to the
  * right until everything shows.
@@ -38,6 +39,15 @@
 
     private Paint mMaskPaint;
 
+    /**
+     * Fills the area between the data points and the x axis with a vertical gradient. It is off by
+     * default, so the chart looks as before unless a caller turns it on with setFillEnabled.
+     */
+    private Paint mFillPaint;
+    private boolean mFillEnabled = false;
+    private int mFillStartColor = Color.parseColor("#6694d8ff");
+    private int mFillEndColor = Color.parseColor("#0094d8ff");
+
     private Bitmap mPointBitmap;
 
     /**
@@ -131,6 +141,10 @@
         mMaskPaint.setAntiAlias(true);
         mMaskPaint.setStyle(Style.FILL);
         mMaskPaint.setColor(Color.parseColor("#FFFFFF"));
+
+        mFillPaint = new Paint();
+        mFillPaint.setAntiAlias(true);
+        mFillPaint.setStyle(Style.FILL);
     }
 
     /**
@@ -203,6 +217,26 @@
         }
 
         if (mValues != null && mValues.length > 0) {
+            // The fill is painted first so that the line, markers and value text stay on top of
+            // it. It runs from the axis up to the first point, through every point, and back down
+            // to the axis under the last point.
+            if (mFillEnabled) {
+                Path mFillPath = new Path();
+                float firstX = 0.5F * step + mXCoordinateAxisOff;
+                float lastX = (mValues.length - 0.5F) * step + mXCoordinateAxisOff;
+                mFillPath.moveTo(firstX, mYCoordinateAxisOff);
+                for (int i = 0; i < mValues.length; i++) {
+                    mFillPath.lineTo((i + 0.5F) * step + mXCoordinateAxisOff, valueToY(mValues[i], leftHeight, mYTempOff));
+                }
+                mFillPath.lineTo(lastX, mYCoordinateAxisOff);
+                mFillPath.close();
+
+                // The gradient spans the top gridline to the axis, so a given height always gets
+                // the same colour whatever the data; points outside the scale take the end colours.
+                mFillPaint.setShader(new LinearGradient(0, mYTempOff, 0, mYCoordinateAxisOff, mFillStartColor, mFillEndColor, Shader.TileMode.CLAMP));
+                canvas.drawPath(mFillPath, mFillPaint);
+            }
+
             Path mPath = new Path();
 
             for (int i = 0; i < mValues.length; i++) {
@@ -231,8 +265,8 @@
                 canvas.drawBitmap(mPointBitmap, (i + 0.5F) * step + mXCoordinateAxisOff - mPointOff, (1 - (mValues[i] - mYParams[0]) / (mYParams[yParamsCount - 1] - mYParams[0])) * leftHeight + mYTempOff - mPointOff, mBitmapPaint);
             }
         }
-        // Drawn last, so it covers everything from axis + mPreX to the right edge, plus 15dp below
-        // the view.
+        // Drawn last, so it covers everything, the shaded area included, from axis + mPreX to the
+        // right edge, plus 15dp below the view.
         canvas.drawRect(mXCoordinateAxisOff + mPreX, 0, getWidth(), height + dp2px(15.0F), mMaskPaint);
     }
 
@@ -248,6 +282,15 @@
     private float sp2px(float sp) {
         final float scale = getContext().getResources().getDisplayMetrics().scaledDensity;
         return sp * scale + 0.5f;
+    }
+
+    /**
+     * Maps a value onto the same y position the line uses: the first mYParams entry sits at the
+     * bottom of leftHeight and the last at the top, both measured down from top.
+     */
+    private float valueToY(float value, float leftHeight, float top) {
+        int last = mYParams.length - 1;
+        return (1 - (value - mYParams[0]) / (mYParams[last] - mYParams[0])) * leftHeight + top;
     }
 
     public void setParams(String[] yParamsStr, float[] values, String[] xParams, String unite) {
@@ -299,6 +342,29 @@
         }
     }
 
+    /**
+     * Turns the shaded area under the line on or off and redraws. The area is covered by the same
+     * mask as the rest of the data, so it stays hidden until show() runs.
+     */
+    public void setFillEnabled(boolean enabled) {
+        mFillEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isFillEnabled() {
+        return mFillEnabled;
+    }
+
+    /**
+     * Sets the colours of the shaded area: startColor at the top gridline, endColor at the x axis.
+     * Colours with alpha let the gridlines show through.
+     */
+    public void setFillColors(int startColor, int endColor) {
+        mFillStartColor = startColor;
+        mFillEndColor = endColor;
+        invalidate();
+    }
+
     private class HistogramAnimation extends Animation {
 
         @Override
